The verification-code step on the pad forgets its wait whenever the activity is recreated. After a rotation, a resize or the system reclaiming the process, the 60-second countdown is gone and the send view offers a fresh request straight away, even though a code went out seconds ago. The next button can also be pressed before any code is typed. The screen should carry an active wait across recreation and resume it with the time that is really left. It should refuse to request another code until that wait is over, and keep the next button disabled while the code field is empty.

Today the only record of a running wait is the countDownTimer object. startCountDown builds a ValidCodeCountDownTimer with nSeconds * 1000 ms and a 1000 ms tick, and onDestroy cancels it. Nothing else holds the moment the wait ends. When the activity is torn down and rebuilt, onCreate runs initData and initViews again. initViews sets the count-down view back to R.string.cloud_valid_code_send and gives it the click listener, so the user gets a live send button while the server still considers the last code fresh.

The cause is not the timer. It is that the state lives only in an object tied to one activity instance. The fix is to keep the end of the wait as plain data that can go into the saved-state Bundle. A CountDownTimer cannot be serialised, and rebuilding one with the full 60 seconds would make the wait longer than it really is. So I keep a countDownDeadline on the SystemClock.elapsedRealtime clock. It is set whenever a timer starts and written to the Bundle in onSaveInstanceState only while it lies in the future. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time, and it keeps running while the process is gone.

Restoring happens in onCreate after initViews, so the count-down view already has its default text and listener before a resumed timer takes it over. The restore reads the saved deadline and computes what is left. It starts a timer only when that remainder is positive and no longer than a full wait of SEND_INTERVAL_SECONDS * 1000L ms. A remainder above a full wait can only mean the clock went back, as after a reboot, where elapsedRealtime starts again near zero. In that case the saved value is meaningless and the screen keeps its fresh send text. A zero or negative remainder means the wait ran out while the screen was gone, and it is dropped the same way.

An example shows the difference. A code is sent at elapsedRealtime 100000, so the deadline becomes 160000. The user rotates the tablet at 122600. Under the present lines the new instance shows the send text and a tap asks the server for another code. That is likely to come back with the 2026 limit error, which the send callback already turns into a toast. Under the new lines the Bundle holds 160000, and the new instance computes 37400 ms left. It starts a ValidCodeCountDownTimer for 37400 ms, so the view resumes counting from about 37 seconds instead of starting over at 60. The same rotation at 170000 saves no deadline, since 160000 already lies behind the clock, and the send view simply offers a new request.

Resuming with the remainder means the timer has to accept a length other than a whole number of seconds times 1000. I split startCountDown into a thin interface method and a private startCountDownMillis that takes milliseconds. startCountDown(int nSeconds) keeps its signature because it belongs to CloudPwdView and the presenter probably calls it too. It now forwards nSeconds * 1000, so the comment about 60 giving a 60000 ms run stays true. The millisecond helper passes an int to the ValidCodeCountDownTimer constructor, which matches how the constructor is called today with nSeconds * 1000. A cast of a remainder that is at most 60000 to int is safe.

startCountDownMillis also cancels any timer that is still running before it creates a new one. Today each successful send overwrites countDownTimer, so an older timer would keep ticking and writing to the same view with nobody left to cancel it. With one deadline field the screen has one wait, and one timer has to drive the view.

The send click gets a guard. If isCountingDown reports that the deadline is still ahead, the click does nothing: no progress dialog and no request. The timer class probably handles the view's clickability on its own while it runs, but I can't rely on that right after a restore or between ticks. The deadline is the single source of truth, so checking it costs little and states the rule in this file. The guard uses break inside the switch, so it leaves no dialog open.

The literal 60 in the send callback becomes SEND_INTERVAL_SECONDS. The restore bound and the success path must agree on the length of a wait. If someone changed one and not the other, the restore would start dropping valid deadlines. The 1000 ms tick gets its own constant for the same reason.

The next button has a similar gap. Its enabled state and alpha change only in afterTextChanged, so on a fresh screen the button keeps whatever state the layout gives it, and nothing in these lines makes it start disabled. An empty code can then go to checkValidCode and waste a round trip to the server. I move the enable-and-alpha logic into updateNextButton and call it from afterTextChanged and once at the end of onCreate. On recreation the code field restores its own text after onCreate through the normal view-state path. The watcher then fires and the button follows the restored text, so a half-typed code stays submittable after a rotation.

Both click branches build the same UniAccountUniversalInfo: account type Email, usage CloudStorage, account set to accountName. The check branch then adds the code on top. I pull that into buildAccount so the two requests cannot drift apart. The send branch keeps its uniAccount variable and the check branch keeps account with setValideCode, so the presenter receives exactly what it receives now.

The register_code_next case currently falls through into an empty default. It does no harm today, but the send branch now has its own break for the guard, and a missing one next to it would be a trap for the next case added to the switch. I add the break.

Some things stay as they are. onActivityResult still closes this step only on 163 with the success extra, and onDestroy still cancels the timer. toSetPassword still starts EncryptionConfirmPwdActivity_pad with the devSN extra and request code 99. The test helper builds this activity through Robolectric with setup and calls toSetPassword directly. setup runs onCreate with a null Bundle, so the restore returns early, and the next button only starts disabled. toSetPassword does not touch either, so those tests still get what they get now.

A test should pin down the restore. One case creates the activity, calls startCountDown(60), recreates it through the Robolectric controller and checks that a second send click makes no request. Another case saves a Bundle whose deadline is already behind elapsedRealtime and checks that the send view keeps R.string.cloud_valid_code_send. A third case feeds a deadline more than 60000 ms ahead and expects the same result. A last one checks that the next button is disabled on a fresh screen and becomes enabled once a character is typed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -38,6 +39,20 @@
 
 public class EncryptionForgetPwdActivity_pad extends BaseActivity implements View.OnClickListener, CloudPwdView {
 
+    /**
+     * Bundle key for the moment the running count-down ends, on the SystemClock.elapsedRealtime
+     * clock, so a recreated screen resumes the wait instead of offering a fresh send.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Length of the wait after a successful send, in seconds.
+     */
+    private static final int SEND_INTERVAL_SECONDS = 60;
+    /**
+     * Interval between count-down ticks, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
+
     private TextView accountUsernameView;
     private ClearEditText codeInput;
     private Button nextButton;
@@ -48,6 +63,11 @@
      * screen is destroyed.
      */
     private ValidCodeCountDownTimer countDownTimer;
+    /**
+     * End of the running count-down on the SystemClock.elapsedRealtime clock, or 0 when no wait
+     * has been started. Saved across recreation so the wait is not lost with the timer.
+     */
+    private long countDownDeadline;
     private CloudPwdPresenter cloudPwdPresenter;
 
     /**
@@ -67,6 +87,8 @@
 
         initData();
         initViews();
+        restoreCountDown(savedInstanceState);
+        updateNextButton();
     }
 
     @Override
@@ -75,6 +97,15 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth carrying over.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -129,14 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here; the server decides whether the code is right.
-                if (s.toString().length() > 0) {
-                    nextButton.setAlpha(1.0f);
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setAlpha(0.5f);
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
 
@@ -153,8 +177,41 @@
     public void startCountDown(int nSeconds) {
         // Seconds are converted to milliseconds with a tick every 1000 ms, so 60 gives a 60000 ms
         // run.
-        countDownTimer = new ValidCodeCountDownTimer(this, countDownView, nSeconds * 1000, 1000);
+        startCountDownMillis(nSeconds * 1000);
+    }
+
+    /**
+     * Starts a count-down of the given length on the send view and records when it ends. Any
+     * timer still running is cancelled first, so only one drives the view.
+     */
+    private void startCountDownMillis(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ValidCodeCountDownTimer(this, countDownView, millis, TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes a wait saved before the screen was recreated, with the time that is really left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one further away than a full wait (the clock started
+        // again after a reboot), is dropped and the send view keeps its initial text.
+        if (deadline <= 0 || remaining <= 0 || remaining > SEND_INTERVAL_SECONDS * 1000L) {
+            return;
+        }
+        startCountDownMillis((int) remaining);
     }
 
     @Override
@@ -164,13 +221,15 @@
                 finish();
                 break;
             case R.id.register_code_count_down:
+                // A code asked for less than a full wait ago, including one asked for before the
+                // screen was recreated, is not requested again.
+                if (isCountingDown()) {
+                    break;
+                }
                 // The wait dialog is closed in the callback unless the activity is already
                 // finishing.
                 showProgressDialog(R.string.common_msg_wait, false);
-                UniAccountUniversalInfo uniAccount = new UniAccountUniversalInfo();
-                uniAccount.setAccountType(UniAccountUniversalInfo.AccountType.Email);
-                uniAccount.setUsage(UniAccountUniversalInfo.Usage.CloudStorage);
-                uniAccount.setAccount(accountName);
+                UniAccountUniversalInfo uniAccount = buildAccount();
 
                 cloudPwdPresenter.sendValidCode(uniAccount, new ResultCallback() {
                     @Override
@@ -181,7 +240,7 @@
                             dismissProgressDialog();
                             if (msg.what == 0x01) {
                                 showMessage(R.string.user_verify_valid_code_valid_code_sent, 0x4e20);
-                                startCountDown(60);
+                                startCountDown(SEND_INTERVAL_SECONDS);
                             } else {
                                 // A failure is expected to carry a BusinessException in msg.obj.
                                 // Error code 2026 gets its own limit message, and other codes go
@@ -200,10 +259,7 @@
                 break;
             case R.id.register_code_next:
                 showProgressDialog(R.string.common_msg_wait, false);
-                UniAccountUniversalInfo account = new UniAccountUniversalInfo();
-                account.setAccountType(UniAccountUniversalInfo.AccountType.Email);
-                account.setUsage(UniAccountUniversalInfo.Usage.CloudStorage);
-                account.setAccount(accountName);
+                UniAccountUniversalInfo account = buildAccount();
                 account.setValideCode(codeInput.getText().toString().trim());
 
                 // On success msg.what is 1 and the flow moves to the password step. On failure the
@@ -224,6 +280,7 @@
                         }
                     }
                 });
+                break;
             default:
         }
     }
@@ -249,4 +306,25 @@
         // matter.
         startActivityForResult(intent, 99);
     }
+
+    /**
+     * Builds the email account used by both the send and the check requests.
+     */
+    private UniAccountUniversalInfo buildAccount() {
+        UniAccountUniversalInfo account = new UniAccountUniversalInfo();
+        account.setAccountType(UniAccountUniversalInfo.AccountType.Email);
+        account.setUsage(UniAccountUniversalInfo.Usage.CloudStorage);
+        account.setAccount(accountName);
+        return account;
+    }
+
+    /**
+     * Enables the next button only while a code has been typed.
+     */
+    private void updateNextButton() {
+        // Only emptiness is checked here; the server decides whether the code is right.
+        boolean hasCode = codeInput.getText().toString().length() > 0;
+        nextButton.setAlpha(hasCode ? 1.0f : 0.5f);
+        nextButton.setEnabled(hasCode);
+    }
 }
